The Splash tests should pin down when the saved landing cache survives a launch. Today the failed app-start case checks only the error and that no activity follows, so a Splash that also wiped the cache would still pass. Cover both a failed app start and a successful one where the server does not ask for clearing: the saved landing cache must come through unchanged.

The failed app-start case points the server property at a loopback port where nothing listens, then expects the SOME_THING_WENT_WRONG text and no queued activity. It never looks at what is stored. That leaves a gap: if Splash emptied the landing cache on every launch, or in its error path, this case would not notice. The opposite direction, where the server asks for clearing and the cache ends up empty, is probably pinned by the main successful-start case. That alone cannot tell clearing on request from clearing always.

I want two situations covered. In the first, the server answers, app start succeeds and the flag is explicitly off. In the second, no answer arrives at all, so nothing can have asked for clearing. The first needs its own case, because a successful start with the flag on and one with it off cannot share a single launch. The second fits into the existing failure case, which already sets up exactly the right condition; a separate test would repeat the whole unreachable-server setup for one more assertion.

In the new case I set the flag to false through the server store instead of trusting its default, so the test states its own precondition. A kept cache proves little if app start never completed, so I also check that Home is the next activity and that the saved app-start response contains the udid. Home being queued need not be the last thing Splash does, so I let the looper run a little before reading the cache; otherwise a clear posted just after the hand-over could slip past. In the failure case the cache check goes last, once the error text and the absence of a next activity are confirmed.

Take the stored value {"data":[]} and a Splash that wrongly clears on failure. Under the present lines the error text matches, getNextStartedActivity gives null and the case passes. With the new check, the expected {"data":[]} meets an empty value and the case fails with a message naming the cache. With a correct Splash, both sides are {"data":[]} and it passes. Likewise, for a successful start with the flag false, a Splash that ignores the flag and always clears fails the new case, while one that honours it keeps {"data":[]} and passes.

I compare the whole string instead of checking that it is non-empty, so a cache that is rewritten or truncated also counts as a loss. The checks already in the failure case stay as they are, and no production code or new import is needed. One thing still has to be checked by running it: I expect Splash to leave the landing cache alone unless the flag is set, which is what the flag's name implies. If either case fails, that points to a real fault in Splash, and the expectation should not be loosened to suit it.

@@ -76,7 +76,28 @@
     }
 
     @Test
+    public void theLandingCacheIsKeptWhenTheServerDoesNotAskToClearIt() {
+        String cache = "{\"data\":[]}";
+        SharedPrefs.save(app(), SharedPrefs.PREFS_LANDING_CACHE, cache);
+        // Set explicitly, so the test does not lean on the store's default.
+        rule.server.store().setClearCache(false);
+        Splash splash = launch(new Intent(app(), Splash.class));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Gives a clear that is posted after the hand-over to Home time to show up.
+        run(100);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // App start was answered and saved, so the cache was not kept merely for want of a response.
+        assertTrue(SharedPrefs.getString(app(), SharedPrefs.PREF_KEY_APPSTART).contains(udid()));
+        assertEquals("server did not ask to clear the caches", cache,
+                SharedPrefs.getString(app(), SharedPrefs.PREFS_LANDING_CACHE));
+    }
+
+    @Test
     public void failedAppStartShowsTheErrorAndStays() {
+        // Without an answer nobody has asked to clear the caches, so this one must survive.
+        String cache = "{\"data\":[]}";
+        SharedPrefs.save(app(), SharedPrefs.PREFS_LANDING_CACHE, cache);
         // The server property points to port 1 on the loopback address, where nothing listens, so
         // the app-start request cannot connect.
         System.setProperty(CricketApp.SERVER_PROPERTY, "http://127.0.0.1:1/");
@@ -86,6 +107,8 @@
         assertEquals(CricStrings.SOME_THING_WENT_WRONG, snackbar(splash));
         // No activity is queued, so Splash stays on its error.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("a failed app start keeps the landing cache", cache,
+                SharedPrefs.getString(app(), SharedPrefs.PREFS_LANDING_CACHE));
     }
 
     @Test
